Copying many rows into ACTIVE_RULE_CHANGES means calling persist once per row, and each call opens its own session and commits on its own. A failure partway leaves the table half filled. Callers need to store a whole list in one all-or-nothing transaction.

persist opens a fresh session, begins a transaction, persists a single instance, commits and closes. That is fine for one row. The sync in LocalDBConnection, though, truncates the table, reads every row from the other database and then calls persist for each one. That costs one session and one commit per row. Worse, if row three of three breaks a constraint, rows one and two are already committed. The local copy then matches neither the source nor the emptied table.

The code offers two other routes. The first is the getCurrentSession methods such as attachDirty. They depend on a configured current-session context and on the caller managing the transaction, which the sync code does not do. The second is to let callers open a session themselves, but that pushes Hibernate handling out of this Home, whose job is to hide it. So I am adding a persistAll method that takes a List<ActiveRuleChanges>. It opens one session, begins one transaction, persists each element and commits once. On a RuntimeException it logs, rolls back if the transaction is still active, and rethrows the same exception, in the same way persist rethrows. The session is closed in a finally block, so it is released on failure as well. persist stays exactly as it is, so the existing single-row calls behave as today.

For edge cases, an empty list opens a session and commits an empty transaction, which is harmless. A null list throws a NullPointerException at the debug log before any session is opened. The header comment lists which methods open their own session and which commit, so it has to mention persistAll and its single-transaction rollback behaviour.

As an example, take three new instances where the third violates a constraint. Three persist calls leave two rows committed and throw on the third. persistAll on the same list rolls back, leaves zero rows and rethrows the exception. With three valid instances, both routes end with three rows, but persistAll uses one commit instead of three. A test should pin down both cases, the all-valid list and the failing-last-element list followed by findAll returning empty.

@@ -1,7 +1,8 @@
 /*
  * Data access for ActiveRuleChanges rows in the local H2 database, using the cached factory from
- * SessionFactoryHelper.getH2sessionfactory. truncate, persist, findById, findByExample and findAll
- * each open and close their own session, and persist also commits its own transaction.
+ * SessionFactoryHelper.getH2sessionfactory. truncate, persist, persistAll, findById, findByExample
+ * and findAll each open and close their own session. persist commits its own transaction, and
+ * persistAll writes its whole list in one transaction that it rolls back if any row fails.
  * attachDirty, attachClean, delete and merge use getCurrentSession instead. Those four depend on a
  * current-session context being configured and on the caller managing that session's transaction.
  */
@@ -55,6 +56,29 @@
 	    catch (RuntimeException re) {
 	      LOG.error("persist failed", re);
 	      throw re;
+	    }
+	  }
+
+	  public void persistAll(List<ActiveRuleChanges> transientInstances) {
+	    LOG.debug("persisting " + transientInstances.size() + " ActiveRuleChanges instances");
+	    Session session = this.sessionFactory.openSession();
+	    try {
+	      session.beginTransaction();
+	      for (ActiveRuleChanges transientInstance : transientInstances) {
+	        session.persist(transientInstance);
+	      }
+	      session.getTransaction().commit();
+	      LOG.debug("persist all successful");
+	    }
+	    catch (RuntimeException re) {
+	      LOG.error("persist all failed", re);
+	      if (session.getTransaction().isActive()) {
+	        session.getTransaction().rollback();
+	      }
+	      throw re;
+	    }
+	    finally {
+	      session.close();
 	    }
 	  }
 
